In the host selection panel, choosing the selection prompt under "specific" makes the host list usable, but listeners are never told that the graph has become item-specific. If the panel was last reported as not item-specific, for example after setSpecificMode(false), the user can pick hosts while the rest of the configuration still treats the graph as the general type. The reported graph type should always agree with whether hosts can be chosen, whichever of the orientation radio buttons the user presses. Existing notifications from the other two buttons and from setSpecificMode must stay as they are.

The panel has two things to keep in step whenever the orientation changes: whether the host list is enabled, and what listeners are told about the graph type through fireGraphTypeSelectionChange. True means the graph is no longer item-specific, false means it is. In the action listener, the "most" and "specific" branches do both. The branch for the selection prompt button and the final branch for all in scope only call setItemsSelectionEnableState, and the comment there says outright that no graph type change is fired.

That omission would be harmless if the prompt were always already selected when "specific" is active, because pressing "specific" reports false in that case. It is not always so. setSpecificMode(false) selects the all-in-scope button, disables the hosts and reports true. Likewise, pressing "specific" while the prompt is not selected takes the inner else, which disables the hosts and reports true. From either state the natural next step for the user is to press the prompt button, and that is exactly the press that reports nothing.

Take the first route with values. After setSpecificMode(false) the last report is true and the hosts are disabled. The user presses the prompt button. Under the present lines the listener calls setItemsSelectionEnableState(true) and stops, so hosts can be picked while the last value any listener received is still true. With the change, the same press enables the hosts and then reports false, so the last report matches what the panel allows.

The second route ends the same way. Pressing "specific" with the prompt unselected gives disabled hosts and a report of true, both now and afterwards, which is right because there is nothing specific to pick yet. The following press on the prompt currently leaves that true standing; afterwards it is replaced by false. When the prompt is already selected, pressing "specific" enables the hosts and reports false in both versions, so that path keeps its result.

The smallest remedy would be one extra fireGraphTypeSelectionChange(false) in the prompt branch. I prefer to go a little further, because the cause is that each branch repeats the pair by hand and one of them can forget half of it. In every branch that does both, the reported value is simply the opposite of the enable value. So a single private method, applyHostSelection, can take the enable value, set the host list, and report its negation. The listener's branches and both halves of setSpecificMode then go through it, and the two can no longer drift apart there.

The third repeated step belongs in the same place. Both the listener and setSpecificMode finish by disabling the all-in-scope button, so that users cannot select it directly. I keep the order they use today: host list first, then the report, then the disabling. A listener that looks at the panel while being notified therefore meets the same sequence as before on the paths that already report. The calls to setSpecificButtonEnableState stay in the branches where they are, since only "most" and "specific" need them.

I considered deriving the value from the radio buttons inside the shared method instead of passing it in. That would lean on how the orientation panel groups its buttons, which still has to be checked, and on the effect of setSelected(false) on the "specific" button. Passing the value keeps setSpecificMode reporting false for true and true for false, as it does now. It also avoids double reports: setSelected on a Swing button does not raise an action event, so setSpecificMode does not run the listener as a side effect.

One consequence is worth stating. Pressing the prompt when it is already selected will now report false again, where today it is silent. Pressing "specific" twice already repeats its report in the same way, so listeners probably tolerate repeats, though that should be checked. Remembering the last report to suppress duplicates would change how the "most" and "specific" presses behave, and I do not want that here. The all-in-scope branch gains a report of true as well; since that button is kept disabled, a user should not normally reach it, but it should not be the one inconsistent case.

Nothing changes for code that builds the panel. HostSelectionPanelMgr creates it with new SavvyHostSelectionPanel(this), and neither the constructor nor the signature of setSpecificMode is touched. The class comment does need attention, because it describes reporting only in connection with the prompt mode; it should say that each choice reports, the sub-options included. The comment claiming that the sub-option buttons fire nothing has to go.

A test should register a graph configuration listener, call setSpecificMode(false), then click the prompt button, and expect true followed by false with the host panel enabled at the end. A second case should click "most" and then "specific" with the prompt selected and expect true, then false, one report per click. A third should call setSpecificMode(true) and confirm exactly one report of false, which guards against the duplicate. In each case the all-in-scope button should end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Lays out, at absolute positions, a graph orientation panel taken from the manager above a
  * HostSelectionPanel for choosing hosts. Radio buttons in the orientation panel decide the mode:
- * "most" disables the host selection, while "specific" with the selection prompt enables it and
- * reports through fireGraphTypeSelectionChange whether the graph is no longer item-specific. After
+ * "most" and "specific" with all in scope disable the host selection, while "specific" with the
+ * selection prompt enables it. Each of these choices, the two sub-options included, reports
+ * through fireGraphTypeSelectionChange whether the graph is no longer item-specific. After
  * each mode change the all-in-scope button is disabled again, so users cannot select it directly.
  * The constructor must build the orientation and host panels before adjustInitialState, which
  * reads the orientation state and enables or disables hostPanel.
@@ -209,56 +210,38 @@
             orientationPanel.getIsSpecificRB().setSelected(true);
             orientationPanel.setSpecificButtonEnableState(true);
             orientationPanel.getSelPromptRadioButton().setSelected(true);
-            setItemsSelectionEnableState(true);
-            fireGraphTypeSelectionChange(false);
+            applyHostSelection(true);
         }
         else {
             orientationPanel.getIsSpecificRB().setSelected(false);
             // The all-in-scope button is selected here in code even though it is disabled for the
             // user.
             orientationPanel.getAllInScopeRadioButton().setSelected(true);
-            setItemsSelectionEnableState(false);
-            fireGraphTypeSelectionChange(true);
-        }
-        //DISABLE ALL IN SCOPE OPTION ALWAYS
-        orientationPanel.getAllInScopeRadioButton().setEnabled(false);
+            applyHostSelection(false);
+        }
     }
 
     private class MyAL implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             if(e.getSource()==orientationPanel.getIsMostRB()) {
                 orientationPanel.setSpecificButtonEnableState(false);
-                setItemsSelectionEnableState(false);
-                // Most mode turns off both the specific options and the host list, and reports the
-                // change as true.
-                fireGraphTypeSelectionChange(true);
+                // Most mode turns off both the specific options and the host list.
+                applyHostSelection(false);
             }
             else if(e.getSource()==orientationPanel.getIsSpecificRB()) {
                 orientationPanel.setSpecificButtonEnableState(true);
                 // Returning to specific mode restores whichever sub-option was last selected,
                 // prompt or all in scope, and enables the host list only for prompt.
-                if(orientationPanel.getSelPromptRadioButton().isSelected()) {
-                    setItemsSelectionEnableState(true);
-                    fireGraphTypeSelectionChange(false);
-                }
-                else {
-                    setItemsSelectionEnableState(false);
-                    fireGraphTypeSelectionChange(true);
-                }
+                applyHostSelection(orientationPanel.getSelPromptRadioButton().isSelected());
             }
             else if(e.getSource()==orientationPanel.getSelPromptRadioButton()) {
-                    // Only the enable state changes here; no graph type change is fired for the
-                    // prompt or all-in-scope buttons.
-                    setItemsSelectionEnableState(true);
+                // The graph may have been reported as not item-specific until now.
+                applyHostSelection(true);
             }
             else {
                 //ALL IN SCOPE SELECTED
-                setItemsSelectionEnableState(false);
-            }
-
-            //DISABLE ALL IN SCOPE OPTION ALWAYS
-            orientationPanel.getAllInScopeRadioButton().setEnabled(false);
-
+                applyHostSelection(false);
+            }
         }
     }
     private void setItemsSelectionEnableState(boolean val) {
@@ -266,4 +249,14 @@
         hostPanel.setEnabled(val);
     }
 
+    private void applyHostSelection(boolean val) {
+        // The graph is item-specific exactly when hosts can be chosen, so the enable state and the
+        // reported graph type are always changed together.
+        setItemsSelectionEnableState(val);
+        fireGraphTypeSelectionChange(!val);
+
+        //DISABLE ALL IN SCOPE OPTION ALWAYS
+        orientationPanel.getAllInScopeRadioButton().setEnabled(false);
+    }
+
 }
